Burst size can only be asked for one path at a time. A screen that needs to say how much space a multi-photo selection takes has to walk the selection and add up the bursts itself. Provide the combined burst size for a group of paths in one request. Single photos or paths that no longer resolve should contribute nothing. Existing size queries must behave as they do now.

The size query here, getBurstSize, takes a DataManager and exactly one Path and returns a long. Nothing is wrong with that for a single burst, but a selection is a group of paths, and each caller that wants a total has to loop, add, and decide what to do with entries that are not bursts. That last decision belongs on this side, because this class already knows BurstPhotoSet and callers are better off not depending on it.

I add a separate method, getTotalBurstSize, which takes a Collection of Path. I prefer a distinct name to another getBurstSize, since a bare null as second argument would become ambiguous between the two, and the name also says that the result is a sum. Calling getBurstSize in a loop would be shorter, but that method is about one path expected to be a burst, while a selection can quite normally hold ordinary photos. I therefore look each path up through getMediaObject, so no entry has to be a set at all, and add its size only when the object is a BurstPhotoSet. An ordinary photo is not an error in this setting, so skipping it is silent.

Take a selection of two bursts whose sizes are 12 and 8, plus one single photo. Today the caller makes one request per path, gets 12 and 8 for the bursts, and must do the addition and the handling of the photo itself. With the new method one call gives 20, because the photo fails the instanceof check and leaves the running total alone. If the path of the second burst no longer resolves to anything, orElse(null) gives null, which fails the same check, and the answer is 12. An empty collection never enters the loop and gives 0.

A null manager logs an error and gives 0, in line with the null check at the start of getBurstSize; a null collection gets the same treatment. Duplicates need a decision: I count a path as often as it is listed and say so in the comment. Dropping repeats inside the method would rest on how Path defines equality, which I would have to check first, and a selection probably holds each path once anyway. The total is a long, so adding several large bursts does not run into the int range.

The only other thing needed is the import of Collection. BurstFeatureEntry creates this class with its no-argument constructor and keeps it in a field of the concrete type, so that code is unaffected and can reach the new method directly. Whether the feature interface should declare it as well still has to be checked separately. A test should pin down the mixed selection giving 20, the unresolved path giving 12, the empty collection giving 0, both null arguments giving 0, and a burst listed twice being counted twice.

@@ -32,6 +32,7 @@
 import com.huawei.photos.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Optional;
 
 public class BurstFeatureImpl implements IBurstFeature {
@@ -90,6 +91,31 @@
             return ((BurstPhotoSet) mediaSet).getMediaItem(start, count);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Sums the burst size over several paths, such as a selection that mixes bursts with single
+     * photos. A path that resolves to nothing, or to anything other than a burst set, adds nothing
+     * to the total. A path listed twice is counted twice.
+     */
+    public long getTotalBurstSize(DataManager dataManager, Collection<Path> paths) {
+        if (dataManager == null) {
+            GalleryLog.error(TAG, "getTotalBurstSize dataManager is null");
+            return 0;
+        }
+        if (paths == null) {
+            GalleryLog.error(TAG, "getTotalBurstSize paths is null");
+            return 0;
+        }
+        long totalSize = 0;
+        for (Path path : paths) {
+            // Looked up as a plain media object, because a selected path need not be a set at all.
+            MediaObject mediaObject = dataManager.getMediaObject(path).orElse(null);
+            if (mediaObject instanceof BurstPhotoSet) {
+                totalSize += ((BurstPhotoSet) mediaObject).getBurstSize();
+            }
+        }
+        return totalSize;
     }
 
     public long getBurstSize(DataManager dataManager, Path path) {
